When an NFC read finishes or times out, the card details screen closes whatever destination is on top, assuming it is the scan panel. If the user has already dismissed the panel, a late scan or timeout closes the details screen itself, or anything else shown over it. Only the scan panel this screen opened should ever be closed by these events, and that should still work when the activity is recreated while the panel is up. A scanned card must still reach the view model, and a timeout must still be recorded, when no panel is left to close.

Two NFC events end the scan panel's life from this fragment: handleScannedMyki, when a card has been read, and a true readMykiTimeout. Both call popBackStack() with no arguments, which removes whichever destination is on top at that moment. Nothing in either observer checks that the top destination is the panel. The comment beside the scanned-card case says as much: the top destination is popped so that the panel is closed first, which takes for granted that the two are the same thing.

That holds only while the panel is open. A read takes time, and the user can probably dismiss the panel with the back button before the result or the timeout comes in. The observers belong to the details view, so they keep firing once the panel has gone. The top of the back stack is then the details screen, and a call meant to tidy up the panel throws the user out of the card they were looking at.

To put values on it, suppose the details destination has id 101 and the panel has id 102. With a stack of 101, 102 a timeout pops 102 and all is well. With the panel already dismissed the stack ends at 101, and the same timeout pops 101, so the user lands on whatever came before. The scanned-card path is worse, because after popping 101 it also passes the card to onNfcCardScanned on the view model of a screen that is on its way out.

What I need is for the fragment to know which destination the panel is, and to pop only when that one is on top. The panel is opened in one observer here, so that is the natural place to learn its id: read currentDestination before navigating, navigate, then read it again. If the id has changed, the new one is the panel's. With the values above, the id goes from 101 to 102 and 102 is remembered. A timeout with 102 on top still pops it, while a timeout with 101 on top compares 101 with 102 and leaves the stack alone.

The unchanged case matters as well. navigateSafely probably declines to navigate when the current destination has no matching action, and a second request may arrive while the panel is already up. In both situations the id is the same before and after, so I keep whatever was recorded earlier and don't mistake the details screen for the panel. This does rely on navigateSafely navigating before it returns, which its use here suggests but which is worth confirming, since a deferred navigation would leave the id unrecorded.

I considered a plain boolean saying that the panel is open. It would be set on opening, but nothing in these observers hears about the user dismissing the panel, so it would stay true in exactly the case that goes wrong. Comparing ids has no such gap: the remembered id can outlive the panel harmlessly, because it is always checked against what is on top now. For the same reason I don't clear it after closing.

Another option is popBackStack with the panel's id and the inclusive argument, which does nothing when that destination is absent from the stack. It would fix the dismissed panel too, but it would also remove anything sitting above the panel. Checking the top destination first keeps the effect down to a single known screen. It also covers another destination shown over the details screen after the panel is gone: its id is not 102, so it stays.

Remembering the id brings one new obligation. If the activity is recreated while the panel is showing, the navigation component restores the stack, but a fresh fragment instance would start with no recorded id and would then refuse to close a panel that closes today. So the id has to go into the saved instance state and come back in onCreate. Zero serves as the value for no panel recorded yet; the ids of destinations declared in a navigation graph are resource ids and are not zero, so it can't match by accident. The empty companion object gains the bundle key, and the comment about its braces no longer has a purpose.

The rest of each event should not depend on the panel. A card that was read is still a valid result, so onNfcCardScanned runs whether or not there was something to close. The timeout event is likewise still recorded, since the read did time out. The false timeout value continues to do nothing.

Tests should pin down the dismissed panel first: open it, pop it, deliver a scanned card, and check that the details destination is still current and that the view model received the card. The same with a timeout should leave the stack untouched. Then come the ordinary cases, where either event closes an open panel, and one where the fragment is recreated with the panel on top and the timeout still closes it.

@@ -107,6 +107,38 @@
      * Stays null until registerCaptchaLauncher runs; launchCaptcha then silently does nothing.
      */
     private var captchaLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Destination id of the scan panel this screen last opened, or 0 if it has opened none. It is
+     * kept after the panel closes, since closeNfcScanPanel always compares it with the current top.
+     */
+    private var nfcPanelDestinationId = 0
+
+    private fun openNfcScanPanel() {
+        val navController = findNavController()
+        val previousId = navController.currentDestination?.id
+        navController.navigateSafely(MykiDetailsFragmentDirections.toNfcScanPanel(
+                NfcScanAction.READ_MYKI, navArgsLazy.destination,
+                viewModel.screenName))
+        // An unchanged destination means that no navigation took place or that the panel was
+        // already open, so the recorded id stays as it is.
+        navController.currentDestination?.id?.let {
+            if (it != previousId) {
+                nfcPanelDestinationId = it
+            }
+        }
+    }
+
+    /**
+     * Pops the scan panel only while it is the top destination. The user may have dismissed it
+     * before the NFC result arrives, and then this screen or another one must stay open.
+     */
+    private fun closeNfcScanPanel() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == nfcPanelDestinationId) {
+            navController.popBackStack()
+        }
+    }
 
     private fun checkAtBottom() {
         // canScrollVertically(1) is false once no content remains below, which also holds when the
@@ -454,15 +486,13 @@
         mykiNfcManager.popupNfcScanPanel.observe(viewLifecycleOwner, EventObserver {
             // Opens the scan panel in READ_MYKI mode and passes the screen name, the same value
             // this class uses as the analytics source.
-            findNavController().navigateSafely(MykiDetailsFragmentDirections.toNfcScanPanel(
-                    NfcScanAction.READ_MYKI, navArgsLazy.destination,
-                    viewModel.screenName))
+            openNfcScanPanel()
         })
 
         mykiNfcManager.handleScannedMyki.observe(viewLifecycleOwner, EventObserver {
-            // The top destination is popped before the scanned card goes to the view model, so the
-            // panel opened by popupNfcScanPanel is closed first.
-            findNavController().popBackStack()
+            // The panel opened by popupNfcScanPanel is closed first, if it is still showing. The
+            // scanned card goes to the view model either way.
+            closeNfcScanPanel()
             viewModel.onNfcCardScanned(it)
         })
 
@@ -477,9 +507,9 @@
                             "reason" to "Read myki"
                         )
                     )
-                    // Only a true timeout records the event and pops the scan panel; a false value
-                    // does nothing.
-                    findNavController().popBackStack()
+                    // Only a true timeout records the event and closes the scan panel, if it is
+                    // still showing; a false value does nothing.
+                    closeNfcScanPanel()
                 }
             }
         )
@@ -533,6 +563,8 @@
         viewModelFactory.nfcScanned = navArgsLazy.nfcScanned
         viewModelFactory.statusTextInfo = buildStatusTextInfo()
         viewModelFactory.shouldShowMykiExpiringBanner = navArgsLazy.shouldShowMykiExpiringBanner
+        // The scan panel may still be open when the activity is recreated, so its id is restored.
+        nfcPanelDestinationId = savedInstanceState?.getInt(KEY_NFC_PANEL_DESTINATION_ID) ?: 0
     }
 
     override fun onCreateView(
@@ -546,8 +578,14 @@
         return binding.root
     }
 
-    // The braces end the declaration, so the next line's override is not read as the object's name.
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NFC_PANEL_DESTINATION_ID, nfcPanelDestinationId)
+    }
+
+    companion object {
+        private const val KEY_NFC_PANEL_DESTINATION_ID = "nfc_panel_destination_id"
+    }
 
     /**
      * Registration returns a launcher; launchCaptcha depends on it having been stored here.
